Tidy up the handler that passes the current selection to a create action. It restates as overrides the enabled and handled answers its base class already gives. It also mixes reading the workbench selection with filtering it, inside one deeply nested block that needs a warning suppression. The wrapped action's reference can be reassigned although its comment says it is set once. We want the class to hold only what is specific to it, with each step readable on its own. Behaviour must stay exactly the same: same elements, same order, always enabled and handled, and an empty list for a non-structured selection.

The handler's real work is small: when the command fires, find out what is selected, turn that into a list of IElement, and hand the list to the wrapped action. The code spends more lines on this than it needs, in two ways. It overrides isHandled and isEnabled only to return true, and it does the whole selection job in getSelectedElements, where the add call sits under four levels of nesting.

I start with the overrides. AbstractHandler already answers true from isHandled. Its isEnabled returns a base flag that starts out true and changes only through the protected setBaseEnabled, which none of the lines I touch call. So both overrides repeat the inherited answer, each with a non-Javadoc block on top. Dropping them leaves the same answers for the command framework. What they did convey is the intent that this handler never disables itself, and the class header states that too, so I keep the statement there and say that it rests on the AbstractHandler defaults.

The other choice would be to keep isEnabled and have it look at the selection, so that the command greys out when nothing suitable is selected. That changes what the user sees, and the header says selection checks belong to the action. It is a different piece of work and I leave it alone.

Next is getSelectedElements. It asks PlatformUI for the active window's selection, tests for IStructuredSelection, copies toList() into a typed local, loops, tests for IAdaptable, asks for the adapter and tests for null. Three questions are tangled together: where the selection comes from, which items count, and how one item becomes an element. I give each its own private method: getCurrentSelection for the workbench lookup, toElements for the filtering, and toElement for a single item. The execute method then reads as current selection, to elements, to action.

The unchecked suppression exists only because the result of toList() is assigned to a List<Object> variable. Nothing needs that variable, since an enhanced for loop over the list yields Object anyway. Looping over toList() directly removes the local and the annotation together, with no cast put in their place.

In toElements I use an early return when the selection is not structured, and it returns the freshly created ArrayList. Collections.emptyList() would look neater there, but that list is immutable while today's empty result is an ordinary mutable one. The action probably never modifies what it receives, but that would still have to be checked, and a tidy-up should not depend on it.

I also considered two ways of shortening things further. HandlerUtil could take the selection from the event, but the comment in execute says on purpose that the selection is not taken from the event, so the lookup stays as it is. The platform's Adapters helper could replace the instanceof test and the getAdapter call, but it also accepts objects that are already of the requested type and can consult the adapter manager for objects that are not IAdaptable. That could let extra items through to the action, so toElement keeps the exact test and call used now.

Take a structured selection of three items: a node whose adapter is element A, a node whose getAdapter returns null, and a plain String. Under the present lines the first is added, the second fails the null test and the third fails the IAdaptable test, so the action gets a list holding only A. Under the new lines toElement returns A, null and null for the three, the loop adds only the non-null one, and the action again gets a list holding only A.

Now take a text selection, which is not an IStructuredSelection. Today the if block is skipped and the empty list is returned; afterwards the early return hands back the same kind of empty list. A null selection, which the selection service gives when the active part provides none, goes the same way, because instanceof is false for null in both versions. If there is no active window at all, the chained call fails with a NullPointerException now and still does, before the action is reached. A null entry inside the selected list would also be skipped as before, again because of instanceof.

The createAction field is described as set once at construction but is not declared final. Making it final lets the compiler hold that promise, and its comment can shrink to the part the keyword does not say, namely that the action is invoked on every execution. The Javadoc above the filtering method already describes keeping adaptable items in selection order and giving an empty list for a non-structured selection. That stays accurate for toElements, so its wording can remain.

Nothing a caller can notice changes here, as every new method is private. A test should pin the observable side: a handler obtained from create reports true for both isEnabled and isHandled, executing it returns null, and the action receives the adapted elements in selection order, with non-adaptable items and null adapters left out. A further case with a non-structured selection should check that the action is still called, with an empty list and not null. Such tests need a running workbench or a stand-in for one, since the selection still comes from PlatformUI.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AbstractCreateAction to the Eclipse command handler API. When the command runs, the
  * handler reads the active window's current selection, adapts each item to IElement and passes the
- * resulting list to the wrapped action. The handler always reports itself as handled and enabled,
- * so any checks on the selection are left to the action. Instances come only from the static
- * create method.
+ * resulting list to the wrapped action. The handler relies on the AbstractHandler defaults, which
+ * always report it as handled and enabled, so any checks on the selection are left to the action.
+ * Instances come only from the static create method.
  */
 package com.garvato.modelio.mda.explorer.popup.contrib;
 
@@ -24,9 +24,9 @@
 public class MdaElementCreationDelegatingHandler extends AbstractHandler {
 
     /**
-     * Set once at construction and invoked on every execution.
+     * Invoked on every execution.
      */
-    private AbstractCreateAction createAction;
+    private final AbstractCreateAction createAction;
 
     /**
      * Static fabric method.
@@ -56,28 +56,16 @@
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         // The selection is read when the command fires, not taken from the event, so it reflects
         // what the active window has selected at that moment. The command result is always null.
-        this.createAction.execute(this.getSelectedElements());
+        this.createAction.execute(this.toElements(this.getCurrentSelection()));
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.core.commands.AbstractHandler#isHandled()
+    /**
+     * Reads what the active workbench window has selected at the moment of the call. The result is
+     * null when the active part provides no selection.
      */
-    @Override
-    public boolean isHandled() {
-        return true;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see org.eclipse.core.commands.AbstractHandler#isEnabled()
-     */
-    @Override
-    public boolean isEnabled() {
-        return true;
+    private ISelection getCurrentSelection() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
     }
 
     /**
@@ -85,26 +73,30 @@
      * adapter. A non-structured selection gives an empty list rather than null. Example: three
      * selected nodes where one adapts to null give a two-element list.
      */
-    private List<IElement> getSelectedElements() {
+    private List<IElement> toElements(final ISelection selection) {
         List<IElement> selectedElements = new ArrayList<IElement>();
+        if (!(selection instanceof IStructuredSelection)) {
+            return selectedElements;
+        }
 
-        ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-
-        // Read selection
-        if (selection instanceof IStructuredSelection) {
-            @SuppressWarnings("unchecked")
-            List<Object> selectedList = ((IStructuredSelection) selection).toList();
-
-            for (Object selected : selectedList) {
-                if (selected instanceof IAdaptable) {
-                    IElement adapted = ((IAdaptable) selected).getAdapter(IElement.class);
-                    if (adapted != null) {
-                        selectedElements.add(adapted);
-                    }
-                }
+        for (Object selected : ((IStructuredSelection) selection).toList()) {
+            IElement adapted = this.toElement(selected);
+            if (adapted != null) {
+                selectedElements.add(adapted);
             }
         }
         return selectedElements;
     }
 
+    /**
+     * Adapts a single selected item. Returns null if the item is not IAdaptable or offers no
+     * IElement adapter.
+     */
+    private IElement toElement(final Object selected) {
+        if (!(selected instanceof IAdaptable)) {
+            return null;
+        }
+        return ((IAdaptable) selected).getAdapter(IElement.class);
+    }
+
 }
